The single-line width calculation does not guard against degenerate measurements. If the measured width is negative (for example with strongly negative letter spacing), the negative value is cached and returned, and it can even get the half-unit letter-spacing bump. If the measurement is NaN, it is returned to callers and never cached, because NaN is also the "not yet computed" marker, so every call measures again. A width of -0.0 also leaks out. The width should never be negative or NaN, and such cases should be cached like any other result.

getWidth first asks getMetrics for BoringLayout metrics. It turns them into a float, with -1 as a sentinel for "no metrics". If the value is below zero, it measures getPlainText with Layout.getDesiredWidth and applies Math.ceil. Any non-zero result then gets 0.5 added when the text carries a y81 or x81 span or the paint has non-zero letter spacing. The result is stored in width, whose NaN state means "not computed yet".

The trouble is that nothing checks the measured value itself. Layout.getDesiredWidth can return a negative number when letter spacing is strongly negative. It can probably return NaN when the paint is in a degenerate state, such as a NaN text size. Both values go straight through the rest of getWidth.

Take a negative case. Metrics are null, and getDesiredWidth returns -3.4 with letter spacing of -0.5. Today Math.ceil gives -3.0. That is not zero, and the letter spacing is non-zero, so the result is -2.5, which is cached and returned. A negative width makes no sense to any caller doing layout. Adding half a unit to it is meaningless too, since that bump exists for positive widths that lost a fraction to rounding.

The NaN case is worse because it breaks the cache. Say getDesiredWidth yields NaN. Math.ceil keeps NaN, and NaN != 0.0f is true, so with a y81 span the code computes NaN + 0.5, stores NaN in width and returns it. On the next call the Float.isNaN(this.width) check sees an empty cache, so getMetrics' cached value is reused but getDesiredWidth runs again, and so on forever. The class comment promises that repeated calls reuse the first result, and that promise is broken here. A smaller oddity also follows from the present lines. Math.ceil of a small negative value such as -0.3 gives -0.0. That compares equal to 0.0f, so no bump is added, but the signed zero itself is cached and returned.

The fix I want is one clamp after measuring, before the letter-spacing logic. A small private static helper returns 0 when the value is not greater than zero and returns the value otherwise. The single test !(measured > 0.0f) covers all three degenerate cases, because it is true for NaN, for negatives and for -0.0. Placing the clamp before the "result != 0.0f" check means a clamped value also skips the half-unit bump, which is the right outcome. With the clamp, the -3.4 example gives -3.0, then 0, and 0 is cached. The NaN example gives 0 as well, cached on the first call. A normal 41.2 still ceils to 42.0 and becomes 42.5 with letter spacing, exactly as before. Positive infinity is greater than zero, so it passes through unchanged. It is not NaN, so it caches fine, and I leave it alone rather than invent a finite value for it.

I also want to drop the -1 sentinel in favour of an explicit branch. The old line conflates "no metrics" with "metrics reporting a negative width". Both fall into the measurement because both are below zero, but the comment only mentions the first. I will write the condition as boring != null && boring.width >= 0 and measure otherwise. That keeps today's routing exactly: a boring width of -2 still falls back to getDesiredWidth, and a boring width of 0 is still taken as 0. The reason for the fallback becomes readable, and the comment no longer claims that -1 is the only way there.

I considered filtering negative-width metrics inside getMetrics and returning null for them. getMetrics is public, though, and the metrics field is public too, so a caller reading them directly would suddenly see null where it sees metrics today. Keeping the change inside getWidth leaves getMetrics and getPlainText behaving as they do now. I also considered clamping only negatives and leaving NaN. That would keep the broken cache, which is the more surprising half of the problem.

Besides getWidth and the new helper, two comments need to follow. The class header should say that a NaN, negative or negative-zero measurement is reported as 0, so the cache always fills. The width field deserves a short note that NaN means "not yet run" and that getWidth never stores NaN, so the sentinel stays unambiguous. The y81/x81 early-return branch needs no change, because it only runs after the clamp, with a positive result.

Tests should pin down the following cases. A negative desired width with non-zero letter spacing returns exactly 0.0f, not -2.5. A measurement of -0.3 returns positive zero, which can be checked with Float.compare against 0.0f. A NaN measurement returns 0.0f, and the second call does not measure again. Boring metrics with a negative width still lead to getDesiredWidth. The ordinary 41.2 example still gives 42.5 with a y81 span and 42.0 without any spacing.

@@ -2,8 +2,9 @@
  * Measures the single-line width of a CharSequence drawn with a TextPaint, computing each part
  * lazily and caching it in fields. getWidth asks getMetrics for BoringLayout metrics. When there
  * are none, it measures getPlainText with Layout.getDesiredWidth, and it adds half a unit for
- * letter-spaced text. A NaN width, an unset resolved flag and a null plainText each mark a cache
- * as not yet filled, so repeated calls reuse the first result.
+ * letter-spaced text. A measured width that is NaN, negative or negative zero is reported as 0,
+ * so callers never see a width below zero. A NaN width, an unset resolved flag and a null
+ * plainText each mark a cache as not yet filled, so repeated calls reuse the first result.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * to d03.a to obtain the TextDirectionHeuristic.
      */
     public final byte textDirection;
+    /**
+     * NaN until getWidth has run. getWidth never stores NaN here, so once it has run the value is
+     * reused.
+     */
     public float width;
     public float intrinsicWidth;
     public BoringLayout.Metrics metrics;
@@ -97,13 +102,18 @@
             return this.width;
         }
         BoringLayout.Metrics boring = getMetrics();
-        // boring.width is an int, and -1 stands for "no metrics", sending control to the
-        // measurement below. Example: a desired width of 41.2 is ceiled to 42.0.
-        float result = boring != null ? boring.width : -1;
-        if (result < 0.0f) {
+        // boring.width is an int. Missing metrics, or metrics that report a negative width, send
+        // control to the measurement below. Example: a desired width of 41.2 is ceiled to 42.0.
+        float result;
+        if (boring != null && boring.width >= 0) {
+            result = boring.width;
+        } else {
             int length = getPlainText().length();
             result = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, length, this.paint));
         }
+        // A degenerate measurement (NaN, negative or -0.0) becomes 0 so it can be cached like any
+        // other width. Example: a desired width of -3.4 is ceiled to -3.0 and reported as 0.
+        result = clampWidth(result);
         // A zero width stays zero. Otherwise 42.0 becomes 42.5 when a y81 or x81 span or non-zero
         // letter spacing is present, and either result is cached in width.
         if (result != 0.0f) {
@@ -123,4 +133,18 @@
         this.width = result;
         return result;
     }
+
+    /**
+     * Returns 0 for a measured width that is NaN, negative or negative zero, and the width itself
+     * otherwise. Such values come from degenerate paints, for example a NaN text size or strongly
+     * negative letter spacing. Storing NaN in width would leave the cache looking unfilled, so
+     * every later call would measure again.
+     */
+    private static float clampWidth(float measured) {
+        // The comparison is false for NaN as well as for values at or below zero.
+        if (!(measured > 0.0f)) {
+            return 0.0f;
+        }
+        return measured;
+    }
 }
